When a news item's date can't be read as yyyyMMdd, the row quietly keeps its old date and only an anonymous stack trace is printed. Null items are also skipped without a trace. Both cases should leave a tagged log entry naming the offending value or row, so bad feed data can be found.

Today `convert` parses `item.getDate()` with a yyyyMMdd formatter. On a `ParseException` it only calls `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which string failed or which item it belonged to. The date view then keeps whatever text the reused row had, so the symptom on screen is a plausible but wrong date. Nothing in logcat ties it back to the feed entry. The outer `if(item!=null)` has no else at all, so a null entry in the list yields a stale row and no record whatsoever.

I want both paths to write through `android.util.Log` under one class tag. The parse failure becomes a warning that carries the raw date string, the expected pattern and the item's title, with the exception attached so the stack trace is kept. The null item becomes a warning that names the holder's layout position. Both are data problems rather than crashes, so `Log.w` is the right level. I considered rethrowing or blanking the date text instead, but that would change what users see. The task is only about making the existing behaviour traceable, so the view still keeps its previous text and the comment above the `try` stays accurate.

This needs an `android.util.Log` import and a private `TAG` constant next to the existing `list` field. The title may itself be null, and string concatenation simply prints "null" in that case, which is still useful. The constructor signature and the adapter's use from the news list screen are untouched.

For example, if an item has date "n/a" and title "Opening", the present code prints an untagged `ParseException` stack trace and shows the old date. With the change, the log reads `Unparseable news date "n/a" (expected yyyyMMdd) for title: Opening`, plus the trace. A valid "20190305" still shows "2019/03/05" and logs nothing. A test should check that a valid date logs nothing and that an invalid one produces exactly one warning under the tag.

@@ -6,6 +6,7 @@
  */
 package com.renronex.isuke.isuke.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
+
+    private static final String TAG = "NewsListAdapter";
 
     /**
      * Holds the same list given to the base adapter; the initial empty list is replaced in the
@@ -74,10 +77,13 @@
                     String dateText=sdf2.format(date);
                     helper.setText(R.id.newsDate,dateText);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable news date \"" + item.getDate()
+                            + "\" (expected yyyyMMdd) for title: " + item.getTitle(), e);
                 }
             }
 
+        }else{
+            Log.w(TAG, "Skipping null news item at position " + helper.getLayoutPosition());
         }
     }
 }
